The mood trend card shows only a heading and a small chart, so a parent has to work out from the drawing how the child is doing. A check-in with a missing or unfamiliar mood is drawn as neutral and cannot be told apart from a real "okay".

Below the chart, the card should state in words the average score and how many check-ins it covers. With enough check-ins, it should also say whether mood is improving, declining or steady. Check-ins without a known mood should stay out of those figures and be counted separately. The plotted points must not change.

The kind 2 branch draws a "Mood trend" header, reverses the captured list, turns every check-in into a score and passes the scores to MoodChart with the value 56. Nothing follows the chart call, so the card puts no figure or judgement into words. Anyone who wants to know whether things are getting better has to read it off the drawing, and anyone who cannot see the drawing well gets only the title.

The second gap sits in the scoring. The local score starts at 3, and only a recognised mood moves it. OKAY is also 3 and has a case of its own that assigns nothing. A null mood, a mood this version does not recognise and a genuine OKAY therefore all come out as the same number. Once the value is in the list, nothing records which of the three it was.

That matters as soon as I compute anything from the scores. If I averaged the chart's list directly, every unreadable check-in would pull the result towards 3 and the card would state an invented neutral mood as fact. So the scoring has to say "not known" first, and the neutral stand-in has to become a decision made for drawing only.

I therefore move the scoring into a helper that returns 0 for a missing or unrecognised mood and 1 to 5 otherwise. The loop keeps two lists. The chart list still gets one entry per check-in, with 3 substituted where the helper returns 0. The second list holds only the known scores, in the same order. The chart call itself keeps its arguments.

While the scoring moves, I replace the switch on hash codes with a switch on the string. The existing form compares a hash and then calls equals, which is what a string switch does anyway, and the numeric labels are hard to check by eye. Uppercasing with Locale.ROOT stays, so "great" and "Great" both still score 5. OKAY gets an explicit 3, because sharing the default is exactly the ambiguity I want to remove.

For direction, I compare the later half of the known scores with the earlier half and leave out the middle one when the count is odd. Comparing just the first and last check-in would be shorter, but one bad day at either end would decide the word. A fitted slope would be steadier still, yet harder to explain to a reader and more than a small card needs.

I sum the differences between the halves as integers and divide once at the end. Subtracting two separately rounded averages could land a hair under the threshold when the true difference is exactly one half. With a single division, a change of 0.5 compares as 0.5. At or above that the word is "improving", at or below minus 0.5 it is "declining", and anything between is "steady".

Four known scores is the minimum for naming a direction, since that gives each half two entries. With fewer, the line gives only the average and the count. The 0.5 threshold is a judgement call: it amounts to half a step on the five-step scale, so small wobbles read as steady. Both numbers are named constants, which makes them easy to revisit.

Take a list whose moods are GREAT, GOOD, TIRED and SAD in that order. Today the reversed scores are 1, 2, 4, 5 and the card ends with the chart. With the new lines the chart gets the same four numbers. The total is 12 over 4 scores, the halves differ by 6 in sum and 3.0 on average, and the text reads "Average 3.0 of 5 over 4 check-ins, improving".

Now take GREAT, a null mood and GOOD. Today the chart receives 4, 3, 5, and the 3 looks like an OKAY. Afterwards it still receives 4, 3, 5, but the known scores are 4 and 5, so the card says "Average 4.5 of 5 over 2 check-ins" with no direction. A second line reads "No known mood, drawn as neutral: 1 check-in". Averaging the plotted values would have given 4.0 instead.

The edges follow from the two conditions. If no mood is recognised, the average line is absent, which also keeps the division away from zero, and only the count of unknown moods appears. If every mood is known, that count is absent. For an empty list neither line appears, and the header and chart calls run as they do now. A single check-in is written in the singular.

Both lines depend on the list, so each sits in its own replaceable group, closed with endGroup(false) whether or not its text is emitted. That lets the composer keep its place when a line appears or disappears. The text reuses the header's style and textSecondary colour, so I read that colour into a local once. The numbers are formatted with Locale.ROOT because the surrounding words are fixed English.

The direction words assume that the chart's order runs from older to newer, meaning the captured list is probably newest first. I am fairly comfortable with that, since the branch deliberately reverses the list under a heading about a trend, but the source of the list still has to be checked. Even if it were wrong, the words would agree with the order in which the points are handed to the chart.

ChildActionLambda builds a kind 3 instance, and kind 3 wraps a kind 2 instance of the same list, so that screen gains the text without any change there. DnsStatsSections uses kind 1, which I leave alone. Tests should pin the plotted scores for known, lowercase, unknown and null moods, the average with unknown moods left out, the switch from three to four known scores, and changes of exactly 0.5 in both directions.

@@ -1,7 +1,8 @@
 /*
  * Holds five composable bodies chosen by kind, each working on one captured list. Kind 0 numbers a
  * list of mood names, kind 1 makes one chip per DNS event coloured by its action, and kind 2 turns
- * mood check-ins into 1..5 scores for MoodChart. Kind 3 is a lazy-list item that wraps a new
+ * mood check-ins into 1..5 scores for MoodChart and sums them up in words below it, leaving out
+ * check-ins without a known mood. Kind 3 is a lazy-list item that wraps a new
  * kind-2 instance of the same list in a rounded border box. Any other kind hands the list to
  * DashboardComposables.comparativeRows. Every branch first tests the changed flags and skips its
  * group when nothing changed and the composer allows skipping.
@@ -80,12 +81,46 @@
  * for 2 and 3, because the loops cast to these.
  */
 public final class ScreenContentLambda implements Function3 {
+    // Stands for a missing or unrecognised mood; the chart draws NEUTRAL_SCORE in its place.
+    private static final int UNKNOWN_SCORE = 0;
+    private static final int NEUTRAL_SCORE = 3;
+    private static final int HIGHEST_SCORE = 5;
+    // With fewer known scores than this the summary names no direction.
+    private static final int MIN_TREND_SCORES = 4;
+    // Average change between the two halves from which the mood counts as moving.
+    private static final double TREND_THRESHOLD = 0.5;
+
     public final int kind;
     public final List $items;
 
     public ScreenContentLambda(int i, List list) {
         this.kind = i;
         this.$items = list;
+    }
+
+    // Scores a mood from 1 to HIGHEST_SCORE, or gives UNKNOWN_SCORE when it is missing or not
+    // recognised, so that callers can tell such a check-in from a real OKAY.
+    private static int moodScore(String mood) {
+        if (mood == null) {
+            return UNKNOWN_SCORE;
+        }
+        // Uppercasing with Locale.ROOT makes "great" and "Great" both match "GREAT", whatever the
+        // device locale.
+        switch (mood.toUpperCase(Locale.ROOT)) {
+            case "ANXIOUS":
+            case "SAD":
+                return 1;
+            case "TIRED":
+                return 2;
+            case "OKAY":
+                return NEUTRAL_SCORE;
+            case "GOOD":
+                return 4;
+            case "GREAT":
+                return HIGHEST_SCORE;
+            default:
+                return UNKNOWN_SCORE;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -245,75 +280,43 @@
                     // A "Mood trend" header in the theme's textSecondary colour comes before the
                     // chart.
                     N_2 textStyle = ((s7_2) composer.consume(t7_2.current)).h;
-                    k7_2.Text("Mood trend", null, ((AppColors) composer.consume(LocalColors.current)).textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65530);
+                    long textSecondary = ((AppColors) composer.consume(LocalColors.current)).textSecondary;
+                    k7_2.Text("Mood trend", null, textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65530);
                     // The list is reversed before scoring, so the chart runs in the opposite order
                     // to $items: check-ins A, B, C are plotted as C, B, A.
                     Iterable iterable = CollectionsKt.reversed(this.$items);
                     ArrayList arrayList = new ArrayList(T6.t_2.p(iterable, 10));
+                    // The scores of known moods only, in chart order, for the summary in words.
+                    ArrayList<Integer> knownScores = new ArrayList<>();
                     for (MoodCheckinDto moodCheckinDto : (Iterable<MoodCheckinDto>) iterable) {
                         String mood = moodCheckinDto.getMood();
                         List moodLabels = MoodScreensKt.moodLabels;
-                        String upperCase;
-                        if (mood != null) {
-                            // Uppercasing with Locale.ROOT makes "great" and "Great" both match
-                            // "GREAT", whatever the device locale.
-                            upperCase = mood.toUpperCase(Locale.ROOT);
-                            Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+                        int score = moodScore(mood);
+                        if (score == UNKNOWN_SCORE) {
+                            // Unknown or missing moods are drawn as neutral
+                            score = NEUTRAL_SCORE;
                         } else {
-                            upperCase = null;
-                        }
-                        // Unknown or missing moods score as neutral
-                        int i = 3;
-                        if (upperCase != null) {
-                            // The hash switch only narrows the candidates, and equals then
-                            // confirms the match; scores are ANXIOUS and SAD 1, TIRED 2, GOOD 4
-                            // and GREAT 5.
-                            switch (upperCase.hashCode()) {
-                                case -125205873:
-                                    if (upperCase.equals("ANXIOUS")) {
-                                        i = 1;
-                                        break;
-                                    }
-                                    break;
-                                case 81846:
-                                    if (upperCase.equals("SAD")) {
-                                        i = 1;
-                                        break;
-                                    }
-                                    break;
-                                case 2193597:
-                                    if (upperCase.equals("GOOD")) {
-                                        i = 4;
-                                        break;
-                                    }
-                                    break;
-                                case 2427668:
-                                    // OKAY needs no assignment because it shares the default score
-                                    // of 3.
-                                    upperCase.equals("OKAY");
-                                    break;
-                                case 68081261:
-                                    if (upperCase.equals("GREAT")) {
-                                        i = 5;
-                                        break;
-                                    }
-                                    break;
-                                case 79831516:
-                                    if (upperCase.equals("TIRED")) {
-                                        i = 2;
-                                        break;
-                                    }
-                                    break;
-                                default:
-                                    break;
-                            }
+                            knownScores.add(Integer.valueOf(score));
                         }
                         // One score is added per check-in, so the chart has exactly as many points
                         // as the list has entries, with every value between 1 and 5.
-                        arrayList.add(Integer.valueOf(i));
+                        arrayList.add(Integer.valueOf(score));
                     }
                     // The scores go to MoodChart together with the value 56.
                     MoodChartKt.MoodChart(arrayList, null, 56, 0L, composer, 392, 10);
+                    // Each line below the chart has its own group, because whether it is drawn
+                    // depends on the list.
+                    composer.startReplaceableGroup(1428057316);
+                    if (!knownScores.isEmpty()) {
+                        summaryLine(trendSummary(knownScores), textSecondary, textStyle, composer);
+                    }
+                    composer.endGroup(false);
+                    int unknownCount = arrayList.size() - knownScores.size();
+                    composer.startReplaceableGroup(-610385742);
+                    if (unknownCount > 0) {
+                        summaryLine("No known mood, drawn as neutral: " + checkins(unknownCount), textSecondary, textStyle, composer);
+                    }
+                    composer.endGroup(false);
                 }
                 return Unit.INSTANCE;
             }
@@ -348,4 +351,47 @@
             }
         }
     }
+
+    // Puts the known scores, given in chart order and never empty, into one line of text.
+    private static String trendSummary(List<Integer> scores) {
+        int total = 0;
+        for (int score : scores) {
+            total += score;
+        }
+        // Locale.ROOT keeps the number format in step with the fixed English wording.
+        String summary = String.format(Locale.ROOT, "Average %.1f of %d over %s", (double) total / scores.size(), HIGHEST_SCORE, checkins(scores.size()));
+        if (scores.size() < MIN_TREND_SCORES) {
+            return summary;
+        }
+        return summary + ", " + trendDirection(scores);
+    }
+
+    // Compares the later half of the scores with the earlier half; the middle score of an odd
+    // count belongs to neither. The single division keeps a change of exactly 0.5 exact.
+    private static String trendDirection(List<Integer> scores) {
+        int half = scores.size() / 2;
+        int laterStart = scores.size() - half;
+        int change = 0;
+        for (int i = 0; i < half; i++) {
+            change += scores.get(laterStart + i) - scores.get(i);
+        }
+        double averageChange = (double) change / half;
+        if (averageChange >= TREND_THRESHOLD) {
+            return "improving";
+        }
+        if (averageChange <= -TREND_THRESHOLD) {
+            return "declining";
+        }
+        return "steady";
+    }
+
+    private static String checkins(int count) {
+        return count == 1 ? "1 check-in" : count + " check-ins";
+    }
+
+    // Draws one full-width line of text below the chart.
+    private static void summaryLine(String text, long color, N_2 textStyle, Composer composer) {
+        r_2 padding = PaddingKt.k(SizeKt.fillMaxWidth(o_2.instance, 1.0f), 0.0f, 6, 1);
+        k7_2.Text(text, padding, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65528);
+    }
 }
